Events from the feed reach a host only if it is collecting at the moment they are sent. Anything sent while nobody collects, for example while the host's screen is being recreated, is lost without a trace. Let a host ask for such events to be held and delivered to its next collector, oldest first and ahead of new ones. The host must choose how many may wait, with the oldest giving way when there are too many, and must be able to switch this off again. Hosts that do not ask for it must see no difference.

The event channel is `_events`, a `MutableSharedFlow` built with default arguments, so it has neither replay nor buffer. Its comment states the consequence: `emit` suspends until every current collector takes the event, and events sent while nobody collects are lost. `events` is only a read-only view of that flow, and `emitEvent` forwards straight to `_events.emit`. Nothing between the sender and the host remembers an event that had no collector.

That matters because hosts on Android typically collect within a lifecycle. A collector stops when its screen goes to the background or is rebuilt, and starts again a little later. The feed's view model sends through `emitEvent`, and probably does not know whether a host is collecting. With zero collectors, `emit` returns at once, so neither side learns that the event went nowhere.

The obvious alternative is to give `MutableSharedFlow` a replay value. I reject that for two reasons. Replay is fixed when the flow is constructed, whereas the host should choose at run time. Replay also hands the cached events to every new collector, including events that an earlier collector has already handled, so a host that restarts collection would process the same event twice. Extra buffer capacity does not help either, because a shared flow uses that buffer only for slow collectors that are already subscribed.

So I hold only what was really missed. `keepMissedEvents(limit)` sets how many events may wait, and the initial limit is 0. `emitEvent` first asks `holdIfMissed`, which stores the event only when the limit is above 0 and `_events.subscriptionCount.value` is 0. In every other case the event goes through `_events.emit` exactly as it does today, including the suspension until current collectors take it.

Delivery belongs in `events` itself, so that hosts keep collecting the same property. `onSubscription` suits this because it runs its block once the collector is registered, and it still returns a `SharedFlow`, so the declared type stays as it is. The block emits waiting events to that one collector until the queue is empty. Live events sent in the meantime find a registered collector and wait in `emit`, so they arrive after the held ones.

The two sides can race, which is why the collector count is read inside `missedEventsLock`. Suppose a sender sees zero collectors and a host subscribes just then. The new collector has to take the same lock before it can look at the queue, so it finds the event that was just stored. If the host registers first, the sender sees a count of 1 and emits live. Without the lock, an event could be stored just after the collector found the queue empty, and it would then sit there until the next subscription.

Take a limit of 2 and three events A, B and C sent with no collector. Today each call to `emit` returns immediately, and a host that starts collecting afterwards receives nothing. With the new behaviour A and B are stored, then C makes the queue three long and `trimMissedEvents` removes A. The next collector receives B, then C, then whatever is sent live. If the host never calls `keepMissedEvents`, the limit is 0, `holdIfMissed` returns false for all three, and they are lost just as they are now.

I take events from the queue one at a time instead of emptying it in one go. If a collector is cancelled while it handles B, C is still waiting for the next collector. The price is that two collectors subscribing at the same moment may share the waiting events between them, and in any case a held event reaches only one collector. I accept that, since a backlog is meant to be consumed once, and the documentation of `keepMissedEvents` says so.

One gap remains at the other end. An event that is emitted while the last collector is still registered but already being cancelled counts as live, so it can still be lost. Closing that gap would need acknowledgements from the host, which is far more than this need justifies. Held events also live only in memory, so they do not survive the end of the process.

Lowering the limit applies immediately: going from 5 to 2 with four events waiting drops the two oldest, and passing 0 drops everything and restores today's behaviour. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The application already calls `enableLogger` from its application class, which is also a natural place to opt in before the first event. The two comments that describe the event flow have to change too, because loss is no longer the only possible outcome.

Tests should first pin down the default: with no opt-in, an event sent before collection never arrives. With a limit of 2, three early events should yield the last two in order, followed by a live one. Further cases are a second collector that gets none of the events already delivered, a collector that stops after the first held event and leaves the rest for the next, and a limit of 0 that clears the queue. Because the state sits in a singleton `object`, each test should finish with `keepMissedEvents(0)`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed web fragment either inside Compose or as a plain Fragment, passing the user and
  * device ids under the keys ARG_USER_ID and ARG_DEVICE_ID. Hosts receive events through one shared
- * flow, which internal code feeds through emitEvent. Calls switch on debug logging and the test
+ * flow, which internal code feeds through emitEvent. A host can ask for events sent while nobody
+ * collects to be held for its next collector. Calls switch on debug logging and the test
  * environment, and internal getters read those flags back. Neither flag can be turned off again.
  */
 package tech.jalveno.sdk.videoplatform.feed.api
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import tech.jalveno.sdk.videoplatform.feed.api.events.VideoplatformFeedEvent
 import tech.jalveno.sdk.videoplatform.feed.impl.ui.FeedWebFragment
 import tech.jalveno.sdk.videoplatform.obfuscated.FeedWebFragmentBuilder
@@ -29,10 +31,24 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector takes
-     * the event. Events sent while nobody collects are lost.
+     * the event. The flow itself keeps nothing for later collectors.
      */
     private val _events = MutableSharedFlow<VideoplatformFeedEvent>()
-    val events: SharedFlow<VideoplatformFeedEvent> = _events.asSharedFlow()
+
+    private val missedEventsLock = Any()
+    private val missedEvents = ArrayDeque<VideoplatformFeedEvent>()
+    private var missedEventsLimit = 0
+
+    /**
+     * A new collector first gets the events held by [keepMissedEvents], oldest first, and then the
+     * live ones. Unless a host calls that function, events sent while nobody collects are lost.
+     */
+    val events: SharedFlow<VideoplatformFeedEvent> = _events.asSharedFlow().onSubscription {
+        // Taken one by one, so a collector that is cancelled midway leaves the rest for the next.
+        while (true) {
+            emit(takeMissedEvent() ?: break)
+        }
+    }
 
     @Composable
     fun VideoplatformFeedFragment(
@@ -66,8 +82,25 @@
         }.build()
     }
 
+    /**
+     * Holds up to [limit] events sent while nobody collects [events], for the next collector. When
+     * more are waiting, the oldest are dropped. Each held event is delivered to one collector only.
+     * The limit is 0 at first, which holds nothing; passing 0 also drops the events still waiting.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun keepMissedEvents(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        synchronized(missedEventsLock) {
+            missedEventsLimit = limit
+            trimMissedEvents()
+        }
+    }
+
     internal suspend fun emitEvent(event: VideoplatformFeedEvent) {
-        _events.emit(event)
+        if (!holdIfMissed(event)) {
+            _events.emit(event)
+        }
     }
 
     // Debug
@@ -97,4 +130,31 @@
 
     internal val isTestEnvironment: Boolean get() = _isTestEnvironment
 
+    // Missed events
+
+    /**
+     * Returns true if the event was stored for a later collector, false if it has to be emitted.
+     * The collector count is read under the lock, so a collector that subscribes at the same time
+     * still finds the stored event.
+     */
+    private fun holdIfMissed(event: VideoplatformFeedEvent): Boolean = synchronized(missedEventsLock) {
+        val isMissed = missedEventsLimit > 0 && _events.subscriptionCount.value == 0
+        if (isMissed) {
+            missedEvents.addLast(event)
+            trimMissedEvents()
+        }
+        isMissed
+    }
+
+    private fun takeMissedEvent(): VideoplatformFeedEvent? = synchronized(missedEventsLock) {
+        missedEvents.removeFirstOrNull()
+    }
+
+    // Call only while holding missedEventsLock.
+    private fun trimMissedEvents() {
+        while (missedEvents.size > missedEventsLimit) {
+            missedEvents.removeFirst()
+        }
+    }
+
 }
